The push tests cover each kind of push on its own, but never check that the two kinds stay apart or how repeated messages behave. Nothing fails if a general notice also sends the "messageIntent" broadcast or posts under the message id. Nothing fails if one message push is announced several times, or if a second message stacks beside the first instead of replacing it. I want cases that pin these down, so the message and notice paths in the push service cannot drift into each other unnoticed.

The message test posts one push of type "2", reads the notification stored under id 1 and checks its text. It then searches the application's broadcast intents for the first one whose action is "messageIntent" and checks that it names the app's package. Because it takes only the first match with findFirst, it would still pass if the service sent that broadcast twice for a single push. It would also pass if some other push had already sent one before. The general notice tests check what is posted under 321 and whether it has a picture. They say nothing about broadcasts or about id 1.

That leaves the boundary between the two kinds unguarded. A general notice is type "1" and a message is type "2". The tests read them under different ids, 321 and 1, so the service clearly treats them as separate things. A slip that runs the message branch for a notice would make the notice also announce itself as a message. A slip that posts the notice under id 1 would overwrite a pending message. No case would notice either. The same goes for two messages in a row. Since every message is read back under id 1, the natural expectation is that the newer one replaces the older, so the user sees the latest text rather than a pile.

I want three things. First, a single message push produces exactly one "messageIntent" broadcast. Second, a later message replaces the earlier one under id 1 and leaves only one notification posted. Third, a general notice posts nothing under id 1 and sends no "messageIntent" broadcast at all.

The broadcast filter is needed in more than one case now. So I lift the stream over the shadow application's getBroadcastIntents into a small helper that returns every matching intent as a List, in the order sent. That needs java.util.List and java.util.stream.Collectors, which I import. The existing test switches from findFirst to this helper. It asserts the size is 1 and then checks the package on the only element, so the package check stays exactly as strict as before. I rewrite its comment to cover both checks.

I considered keeping findFirst and adding a separate count. That would filter the same list twice with the same predicate, and the helper reads better in the new cases. I also considered making push take an office id or a notification id. Nothing in these tests varies those values, though, so that option would have no caller.

For replacement, the new case repeats the setup of the message test, chosen("en", 1) and Harness.sara(). That setup is probably needed for the message branch to run the way it does there. It then pushes "Your car is ready" followed by "Your car is returned". Today nothing asserts what happens here. Under the new case, the shadow's size() must be 1, the text under id 1 must be "Your car is returned", and messageBroadcasts() must hold two intents, one per push. Pairing the broadcast count with the replacement shows the second push went through the message path in full, rather than being dropped. If it were dropped, size() would still be 1, but the text check and the broadcast count would both catch it.

For the notice, the new case pushes type "1" with "offer.png", the picture the existing test expects to load. It idles until something is posted under 321, just as the picture tests do, because the notice arrives asynchronously. Only after that does it assert that getNotification(1) is null and that messageBroadcasts() is empty. The waiting order matters. If the test checked right after push, an empty broadcast list could just mean nothing had run yet. Once 321 is present, the service has finished the notice path, so the absence of id 1 and of the broadcast means something.

One edge case is order between tests. The broadcast list lives on the shadow application, and Robolectric resets it for each test. So the count of 1 in the message test and 0 in the notice test is not polluted by other cases. Within the replacement case both pushes run on the same application, so the expected count is 2, not 1.

All existing checks stay. The message text, the package binding, the tap through splash, AdsActivity and MainActivity, and both picture outcomes are untouched. The only tightening is that one message push must now broadcast exactly once. I also update the header comment so it describes the new cases alongside the old ones.

@@ -3,7 +3,9 @@
  * would carry and starts the service once, and the tests read what was posted from the
  * notification manager's shadow. A message push (type "2") is checked for its notification text,
  * its package-bound broadcast and the screen that tapping it opens. A general notice (type "1") is
- * checked once with a picture that loads and once with one that fails.
+ * checked once with a picture that loads and once with one that fails. The two kinds are also kept
+ * apart: a notice sends no message broadcast and posts nothing under the message id, and a second
+ * message replaces the first instead of stacking beside it.
  */
 package grand.rentcar;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A pushed message or general notice becomes a notification; a message opens Messages. */
 public class PushTest extends AppTest {
 
@@ -43,6 +48,12 @@
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Every broadcast sent so far with the messageIntent action, in the order it was sent. */
+    private static List<Intent> messageBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "messageIntent".equals(i.getAction())).collect(Collectors.toList());
     }
 
     /**
@@ -63,10 +74,11 @@
         push("2", "message", "Your car is ready", null);
         Notification notification = notifications().getNotification(1);
         assertEquals("Your car is ready", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "messageIntent".equals(i.getAction())).findFirst().get();
-        // The broadcast must name the app's package, so only the app itself can receive it.
-        assertEquals(app().getPackageName(), broadcast.getPackage());
+        List<Intent> broadcasts = messageBroadcasts();
+        // One push is announced exactly once, and the broadcast must name the app's package, so
+        // only the app itself can receive it.
+        assertEquals(1, broadcasts.size());
+        assertEquals(app().getPackageName(), broadcasts.get(0).getPackage());
 
         // The tap is replayed by starting the notification's saved intent. The splash logs the
         // saved user in first, then passes through AdsActivity before MainActivity shows the
@@ -98,4 +110,27 @@
         // still shown.
         assertNull(notifications().getNotification(321).extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void secondMessageReplacesTheFirst() {
+        chosen("en", 1);
+        Harness.sara();
+        push("2", "message", "Your car is ready", null);
+        push("2", "message", "Your car is returned", null);
+        // Messages share id 1, so the newer text replaces the older one instead of stacking, while
+        // each push is still announced on its own.
+        assertEquals(1, notifications().size());
+        assertEquals("Your car is returned", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, messageBroadcasts().size());
+    }
+
+    @Test
+    public void generalNoticeIsNotTreatedAsAMessage() {
+        push("1", "title", "Weekend offer", "offer.png");
+        // Waiting for 321 first means the notice path has finished before its absence elsewhere
+        // is checked.
+        idleUntil("the notice", () -> notifications().getNotification(321) != null);
+        assertNull(notifications().getNotification(1));
+        assertEquals(0, messageBroadcasts().size());
+    }
 }
